When many symbolic links are bound in quick succession and the lookup queue is full, a row whose lookup is turned away stays hidden until something happens to bind it again. A user who stops scrolling can be left looking at links without their targets, with nothing to suggest that one was skipped. Such a row should get its target on its own once there is room, provided it still shows the same file. A row that has been rebound or cleared must not be touched, and the attempts must end after a few seconds if the queue never frees up.

When the executor refuses a lookup, bind catches RejectedExecutionException, removes the pending entry for the key and does nothing more. The comment there says that this leaves the view hidden and lets a later bind try again. That only helps if a later bind comes. A list at rest has no reason to rebind a row that is already on screen, so a full queue, which is a passing condition, turns into a missing target for as long as the row stays put.

Removing the pending entry is right and I keep it. The entry means that a lookup is queued or running, and after a rejection neither is true. If it stayed, every later bind of the same file would join a waiting list that nobody serves. What is missing is a second attempt on behalf of the view that was turned away, so the rejection branch now also hands the view, the file, the token and the number of retries so far to a small helper that posts a delayed attempt on mainHandler.

I considered two other ways. A longer or unbounded queue would avoid most rejections, but it would make the worker grind through lookups for rows that have long scrolled away. Keeping the pending entry and resubmitting the same lookup later would let other views join in the meantime, but it would blur what the entry means, and the lookup would be queued again even if every waiting row had moved on. Retrying per view is simpler, because the token already says whether this view still wants this result.

The retry goes through bind itself and not straight to the executor. By the time it runs, another view may have had the same key looked up, so the target may already be cached, or a lookup may be pending that the view can join. Going through bind takes care of both without repeating that logic. The cost is that bind clears the view first, which is harmless here since the view is hidden already, and that it sets a new token, which the next retry then carries.

The public bind keeps its two parameters and starts the count at zero, so PaneRowSupport, which calls it with a view and a file, compiles as before. The count lives in a private overload. Delays start at 250 ms and double each time, with at most four retries. The limit matters because the worker may be stuck on a slow lookup, and an executor that has been shut down rejects in the same way; endless polling would be wrong in both cases.

Take a link bound when the queue is full. Under the present lines the entry is removed and the row stays empty until it is bound again. Under the new lines a retry runs 250 ms later, and if the queue has room by then, the lookup is submitted and the row fills in when the result arrives. If every attempt is refused, the waits are 250, 500, 1000 and 2000 ms, so the fifth and last submission comes about 3750 ms after the first, and the row then stays hidden as it does today.

Now take a row that is rejected for one file and rebound to another 100 ms later. The rebind clears the tag, so when the retry fires at 250 ms the tag no longer holds the old token and the retry does nothing. Clearing the view has the same effect. The runnable holds the view through a weak reference, so a waiting retry does not keep a closed screen's view alive. I do not skip detached views, because a list may reattach a cached row without binding it again.

Tests should fill the queue, bind a view, free the queue and advance the main looper, then check that the lookup is submitted. They should also pin down that a view rebound or cleared before the delay causes no further submission for the old file, and that a queue which stays full sees exactly five submissions for one bind. Views are probably only bound on the main thread, which is where the retry needs to run as well; I would confirm that mainHandler is tied to that looper.

@@ -3,7 +3,8 @@
  * on the local file system, an unknown target comes from a short-lived cache or from a single
  * background worker. Concurrent requests for the same file share one lookup through
  * pendingRequests. A tag token on each view lets a late result recognise a view that has been
- * rebound since.
+ * rebound since. A lookup turned away because the worker's queue is full is tried again a few
+ * times, as long as the view still waits for it.
  */
 package app.ui;
 
@@ -39,6 +40,14 @@
     public static final HashMap pendingRequests;
     public static final Handler mainHandler;
     public static final ThreadPoolExecutor executor;
+    /**
+     * How often a rejected lookup is tried again for one bind before the view is left hidden.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 4;
+    /**
+     * Wait before the first retry; it doubles with each further one.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 250L;
 
     static {
         cache = new LruCache(256);
@@ -51,6 +60,11 @@
 
     // Shows the target of a symbolic link; an unknown target is resolved in the background.
     public static void bind(TextView view, XFile file) {
+        bind(view, file, 0);
+    }
+
+    // retries counts how often the lookup for this view has already been tried again.
+    private static void bind(TextView view, XFile file, int retries) {
         // Clearing first hides the row and drops any old token, so a recycled view never keeps a
         // previous file's text.
         clear(view);
@@ -114,10 +128,29 @@
         try {
             executor.execute(new LinkTargetLookup(6, file, localFileSystem, client2));
         } catch (RejectedExecutionException unused) {
-            // When the queue is full the pending entry is removed, leaving the view hidden and
-            // letting a later bind try again.
+            // When the queue is full the pending entry is removed, so that no other view joins a
+            // lookup that never runs. The view stays hidden until a retry or a later bind.
             requests.remove(client2);
+            retryLater(view, file, token, retries);
         }
+    }
+
+    // Binds the view again after a delay, unless it has been rebound or cleared by then. Gives up
+    // once the retries are used up, so a stuck worker is not polled forever.
+    private static void retryLater(TextView view, final XFile file, final Object token, final int retries) {
+        if (retries >= MAX_LOOKUP_RETRIES) {
+            return;
+        }
+        final WeakReference<TextView> viewRef = new WeakReference<TextView>(view);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TextView waiting = viewRef.get();
+                if (waiting != null && waiting.getTag(2131231082) == token) {
+                    bind(waiting, file, retries + 1);
+                }
+            }
+        }, LOOKUP_RETRY_DELAY_MS << retries);
     }
 
     public static void clear(TextView textView) {
